The Human or Ghoul screen tells the player "You can only pick one", yet a single click on either button commits the choice at once. A stray or mistaken click locks the player into a side with no chance to back out. The screen should ask for confirmation: the first click on a side only marks it and shows a prompt naming that side, and a second click on the same button commits. Escape, clicking the other side or waiting about five seconds should drop the pending pick. What the server receives must stay exactly as it is today.

Today each button in m_7856_ carries a lambda that does two things in a row. It calls PACKET_HANDLER.sendToServer with a new HumanOrGhoulButtonMessage carrying id 0 for Human or 1 for Ghoul plus the menu coordinates, and then it runs HumanOrGhoulButtonMessage.handleButtonAction locally with the same arguments. Nothing sits between the press and the commit. The rules text drawn in m_7027_ says "You can only pick one." and "If you die, your progress is restarted.", so the choice is clearly meant to be weighty, but the widget treats it like any throwaway button.

What I want is a two-step pick held entirely on the client. The screen keeps a small piece of state: which side is waiting for confirmation, or -1 when none is, plus a countdown. The first click on a button records that side and starts the countdown. A second click on the same button clears the state and then does exactly what the lambda does today. A click on the other button simply moves the pending pick across, so switching sides never sends anything by accident.

I keep the commit path byte for byte the same as today: the same message constructor with the same id, x, y and z, followed by the same local handleButtonAction call. Both lambdas now hand their id to one private method, so the send-then-handle pair lives in a single place instead of being duplicated per button. Because the ids and the message are unchanged, the server side and whatever reads those ids need nothing new. I am not touching the network protocol or adding a confirm id to the message; the confirmation is purely a client matter.

An alternative the code suggests is to relabel the buttons themselves, for instance turning "Human" into "Confirm?". That would mean calling a message setter on the widget that this class never uses, and a 51-pixel-wide button has little room for a longer label anyway. The foreground pass in m_7027_ already draws text through f_96547_.m_92883_ with a plain String, so I draw the prompt there instead. The rules run from y 25 to y 79 in 18-pixel steps at x 91; the prompt goes on the next step, y 97 at x 91, in the same -65536 colour. That still sits well above the button row at y 133, so it overlaps neither the buttons nor the icons, which start at y 149 and y 154.

The prompt reads "Click Human again to confirm." or "Click Ghoul again to confirm." A tiny static helper maps 0 to "Human" and anything else to "Ghoul", matching the button labels. It only ever sees the two ids the buttons pass, so the fallback branch never meets any other value.

Escape handling needs care. In m_7933_, key 256 currently closes the container and returns true. With a pick pending, the more natural meaning of Escape is "never mind", so the first press clears the pending state and consumes the key, and only a press with nothing pending closes the screen as before. This is a visible change in behaviour, and the task asks for it. Every other key still reaches the superclass unchanged. I am rewriting the comment above that branch, because as written it would now be false.

The countdown lives in m_181908_, which currently only calls super. It is probably invoked once per client tick while the menu is open, so 100 ticks comes to roughly five seconds. After super, if a pick is pending, I decrement the counter and clear the state once it reaches zero. The prompt then disappears, and the next click starts over instead of confirming a pick the player may have forgotten. I name the 100 as a constant so the window is easy to tune.

Two worked examples. Under the present lines, a single click on Human sends HumanOrGhoulButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) on the spot. Under the new lines, that click sets the pending side to 0 and the counter to 100, sends nothing, and the foreground shows "Click Human again to confirm." at (91, 97). A second Human click within the window sends exactly the same message and runs the same local action, after first clearing the state so the prompt vanishes. In the second example the player clicks Human, then Ghoul, then presses Escape: the first click marks 0, the second moves the mark to 1 and resets the counter to 100, and Escape clears the mark with the screen still open. Nothing is sent and a second Escape closes the screen.

On edge cases: a fast double-click on one button still confirms, which is acceptable, since the goal is to stop a lone misclick and not to build a full dialog. If the screen is re-initialised, for example on a resize, m_7856_ rebuilds the buttons but the pending fields are instance state and survive. That is harmless because the new lambdas call the same method. Closing the screen by other means leaves nothing behind, since the state belongs to this screen instance. I clear the state before sending, not after, so that if handleButtonAction closes or replaces the screen there is no stale prompt left in between.

The class header comment says clicking sends the message and then runs handleButtonAction. That is no longer accurate for a single click, so I reword it to describe the first click as a selection and the second as the commit, and to mention Escape and the expiry. The coordinate comment in m_7027_ also gains the prompt's position so it keeps describing every line drawn there.

Nothing the screen registration relies on changes. The constructor signature stays, so the HumanOrGhoulScreen::new reference used when registering screens still fits, and the class is still a HumanOrGhoulScreen for the existing player-choice test that checks the screen type.

A test should pin down the new contract. One click on either button sends no message and leaves the pending side set. A second click on the same button sends exactly one message with that button's id and the menu coordinates. Clicking the other side switches the pending side without sending. Escape with a pick pending keeps the screen open and clears the pick, while Escape with nothing pending closes it as before. After 100 calls to m_181908_ the pending pick is gone, so the next click marks again without committing.

@@ -1,8 +1,10 @@
 /*
  * Shows the 400 by 220 choice screen where the player picks Human or Ghoul: a background texture,
- * two icons, short rules text and one button per side. Clicking sends a HumanOrGhoulButtonMessage
- * with id 0 for Human or 1 for Ghoul, plus the menu's coordinates, to the server. It then runs
- * HumanOrGhoulButtonMessage.handleButtonAction locally with the same arguments.
+ * two icons, short rules text and one button per side. The first click on a button only selects
+ * that side and shows a prompt; a second click on the same button commits it by sending a
+ * HumanOrGhoulButtonMessage with id 0 for Human or 1 for Ghoul, plus the menu's coordinates, to
+ * the server. It then runs HumanOrGhoulButtonMessage.handleButtonAction locally with the same
+ * arguments. Escape, clicking the other side or waiting CONFIRM_TICKS ticks drops the selection.
  */
 package net.mcreator.midoshonunstokyoghoul.client.gui;
 
@@ -28,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set by the first click on a button; only a second click on the same button commits it.
+	// -1 means nothing is waiting for confirmation.
+	private int pendingChoice = -1;
+	private int pendingTicks = 0;
+	private static final int CONFIRM_TICKS = 100;
 
 	public HumanOrGhoulScreen(HumanOrGhoulMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,9 +83,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and consumes the key; all other keys reach the
-		// superclass.
+		// Key code 256 first drops a choice awaiting confirmation; with nothing pending it closes
+		// the container. Either way it consumes the key; all other keys reach the superclass.
 		if (key == 256) {
+			if (this.pendingChoice != -1) {
+				this.clearPendingChoice();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -88,11 +99,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pendingChoice != -1 && --this.pendingTicks <= 0)
+			this.clearPendingChoice();
 	}
 
 	/**
 	 * The title is at x 136 and the rules at x 91, each rule 18 pixels below the last, from y 25
-	 * to y 79.
+	 * to y 79. While a choice awaits confirmation, its prompt follows at x 91, y 97.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -101,6 +114,8 @@
 		this.f_96547_.m_92883_(poseStack, "Both can level up.", 91, 43, -65536);
 		this.f_96547_.m_92883_(poseStack, "If you die, your progress is restarted.", 91, 61, -65536);
 		this.f_96547_.m_92883_(poseStack, "Humans can become One Eyed Ghouls.", 91, 79, -65536);
+		if (this.pendingChoice != -1)
+			this.f_96547_.m_92883_(poseStack, "Click " + choiceName(this.pendingChoice) + " again to confirm.", 91, 97, -65536);
 	}
 
 	@Override
@@ -115,12 +130,32 @@
 		// Paired with m_7379_, which sets the same flag back to false when the screen closes.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 133, 51, 20, Component.m_237113_("Human"), e -> {
-			MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new HumanOrGhoulButtonMessage(0, x, y, z));
-			HumanOrGhoulButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.onChoiceClicked(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 271, this.f_97736_ + 133, 51, 20, Component.m_237113_("Ghoul"), e -> {
-			MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new HumanOrGhoulButtonMessage(1, x, y, z));
-			HumanOrGhoulButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.onChoiceClicked(1);
 		}));
 	}
+
+	// A first click, or a click on the other side, only selects; a repeat click on the selected
+	// side sends the same message and runs the same local action as before.
+	private void onChoiceClicked(int choice) {
+		if (this.pendingChoice != choice) {
+			this.pendingChoice = choice;
+			this.pendingTicks = CONFIRM_TICKS;
+			return;
+		}
+		this.clearPendingChoice();
+		MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new HumanOrGhoulButtonMessage(choice, x, y, z));
+		HumanOrGhoulButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
+
+	private void clearPendingChoice() {
+		this.pendingChoice = -1;
+		this.pendingTicks = 0;
+	}
+
+	private static String choiceName(int choice) {
+		return choice == 0 ? "Human" : "Ghoul";
+	}
 }
